The Struts helpers can find or create form beans, actions, forwards, data sources and message resources, but not exception handlers, the controller or plug-ins. Yet the skeleton and reconstruction code already lay out global-exceptions, controller and plug-in sections for Struts 1.1 config. Anyone adding an exception handler, a custom request processor or a plug-in such as Tiles or the validator has to manipulate the JDOM tree by hand. We need the same find-or-create editing for these 1.1-only sections, plus listing of declared exceptions and plug-ins. Requests for other versions should leave the document untouched.

The class already knows the Struts 1.1 layout well. The 1.1 branch of the reconstruction writes data-sources, form-beans, global-exceptions, global-forwards, action-mappings, controller, message-resources and plug-in in that order. The skeleton builder creates empty global-exceptions and controller elements for version 1. Of the sections that exist only in 1.1, however, only message-resources has an editing helper. A wizard that wants to register a global exception handler, point the controller at a custom processor, or declare a plug-in with its properties has no entry point. It must fetch the root and build elements itself, which repeats the blank checks, the last-match rule and the version gating that the rest of the class applies.

I want the new helpers to look and behave like the existing ones, so callers meet no surprises. There are list readers in the style of getDeclaredFormBean and getDeclaredActionMappings. There are find-or-create methods that return the element they touched. The version test for the 1.1-only sections is an exact comparison with STRUTS_1_1, the same rule already applied to message-resources and now written into the class header and the constants comment. For any other version each new editor returns null and changes nothing. With version 0, for example, getException(document, "java.io.IOException", "error.io", "/error.jsp", null, 0) leaves the document byte for byte the same and returns null. Even the global-exceptions element is not created, because that element does not exist in a 1.0 document.

The exception helper copies getForward's placement rule because the two are siblings in the DTD. A null target means global-exceptions, created at the end of the root when missing. A non-null target is looked up with the path-based getAction, and null comes back when there is no such action. Handlers are matched on their type attribute, since that is what identifies an exception handler. As elsewhere in the file there is no break, so the last match is the one updated. When the type is null or blank the method returns null straight away. An exception element without a type is meaningless, and comparing against a null type would throw in the scan.

Local handlers have one subtlety that forwards do not. The 1.1 DTD orders an action's children as set-property, then exception, then forward. Reconstruction only reorders top-level sections and never goes inside an action, so appending an exception after existing forwards would leave an invalid action even after a reconstructing save. I therefore insert a new local exception just before the action's first forward, using the parent's indexOf and the indexed addContent. I append it only when there is no forward. Take an action /login that already holds a forward named success. Calling getException(document, "app.AuthException", "error.auth", "/denied.jsp", "/login", STRUTS_1_1) gives /login an exception followed by the forward. Appending would have produced the forward followed by the exception. Inside global-exceptions there are no forwards, so the new handler simply goes at the end.

In the scan I read attributes with getAttributeValue rather than getAttribute(...).getValue(). An existing handler without a type is then skipped instead of aborting the whole lookup with a NullPointerException. getFormBean and getForward do throw on such elements, but there is no reason for new code to copy that fragility.

key and path, and the three controller attributes, follow the getAction convention. A value is written only when it is non-null and not blank, so passing null keeps what the file already says. getAction writes that test out once per attribute. The new methods use one private helper instead, so five more copies of the same condition are not added. I leave getAction's own lines alone, because rewriting them to use the helper is not part of this work.

The controller is a single section, so getController takes the first controller child of the root and appends one when there is none. For a version 1 skeleton the empty controller already exists, and getController(document, "app.MyProcessor", null, "true", STRUTS_1_1) fills in processorClass and nocache on it. For a parsed document without a controller, the new element goes at the end of the root. That matches how the other helpers add missing sections, and a reconstructing save moves it into its place after action-mappings.

Plug-ins are repeatable top-level elements, which is why the reconstruction moves all of them. getPlugIn looks them up by className with the same last-match rule and appends a new plug-in at the end of the root. For properties I deliberately do not follow the data-source helper, which appends one set-property per map entry every time. Calling it twice with the same key leaves two set-property elements, and for a plug-in that is a real bug, because the plug-in would be configured twice. Here each entry updates the set-property whose property attribute matches, adding one only when none exists. Calling getPlugIn(document, "org.apache.struts.tiles.TilesPlugin", {definitions-config: "/a.xml"}, STRUTS_1_1) and then the same with "/b.xml" leaves one plug-in carrying one set-property, valued /b.xml. A null map is accepted and just ensures the plug-in exists. Non-String values fail the cast, as with data sources.

The two readers mirror the existing list methods. getDeclaredExceptions returns the type of each exception under global-exceptions in document order, or an empty list when the section is missing. Handlers inside actions are left out, just as getDeclaredActionMappings reads only action-mappings. getDeclaredPlugIns returns the className of each plug-in under the root, with null for a plug-in lacking one, which is what getDeclaredFormBean does for a nameless form-bean. These readers take no version, because reading a 1.0 document simply finds nothing.

I considered a single generic setter for any section by name. It would lose the per-section rules: local exceptions placed before forwards, plug-ins keyed by className, properties replaced rather than duplicated. Callers would also have to know element and attribute names that this class exists to hide. Separate, typed methods match the rest of the file.

Nothing existing changes behaviour. No current method is modified, and the loaders, savers, printers and skeleton builder are untouched. The comments that describe the version codes and the get* methods now mention that the 1.1-only sections are edited only for STRUTS_1_1. That was already true of message-resources and becomes true of the new sections.

Tests should pin several things. Version 0 calls return null and leave the document unchanged. A global exception goes into a freshly created global-exceptions when the root has none, and calling twice with the same type leaves one element with the later key. A local exception lands before the first forward of the target action, and an unknown target yields null. getController on a version 1 skeleton reuses the existing controller and keeps attributes when blanks are passed. Two getPlugIn calls with the same property give a single set-property holding the latest value. The readers return the expected lists in document order, and empty lists when the sections are absent. A round trip through printDocument with reconstruct on STRUTS_1_1 should put an appended controller and plug-in back into DTD order.

@@ -3,7 +3,9 @@
  * the int version codes declared below. Loaders either parse with a SAXBuilder whose entity
  * resolver is a StrutsResolver, or build an empty skeleton carrying the version's DocType. The
  * get* methods find or create sections and entries under the root, changing the passed Document in
- * place. Saving and printing can first reconstruct the document, which moves its known sections
+ * place; the sections that only Struts 1.1 defines (global exceptions, the controller, message
+ * resources and plug-ins) are edited only for STRUTS_1_1. Saving and printing can first
+ * reconstruct the document, which moves its known sections
  * into a new root in a fixed order and so strips them from the original. Encoding helpers choose
  * the charset used when printing.
  */
@@ -41,8 +43,9 @@
 public class JDomStruts {
 
 	/**
-	 * Version codes used for every int version parameter: 0 and 1 pick Struts config layouts, 2
-	 * and 3 make saveDocument write the document unchanged, and 4 is the Tiles code that
+	 * Version codes used for every int version parameter: 0 and 1 pick Struts config layouts, with
+	 * 1 alone allowing the sections that only Struts 1.1 defines to be edited, 2 and 3 make
+	 * saveDocument write the document unchanged, and 4 is the Tiles code that
 	 * loadTilesDocument always hands to its resolver.
 	 */
 	public static final int STRUTS_1_0 = 0;
@@ -85,6 +88,25 @@
           actionMappings.add(actionElement.getAttributeValue("path"));
 		}
         return actionMappings;
+    }
+    
+    /**
+     * Collects the type attribute of each exception under global-exceptions in document order,
+     * giving an empty list when the section is absent. Exceptions declared inside actions are not
+     * included.
+     */
+    public static List getDeclaredExceptions(Document document) {
+        ArrayList exceptions = new ArrayList();
+        Element exceptionElement = null;
+        Element globalExceptionsElement = document.getRootElement().getChild("global-exceptions");
+        if(null == globalExceptionsElement) return exceptions;
+		List elements = globalExceptionsElement.getChildren("exception");
+        Iterator i = elements.iterator();
+		while(i.hasNext()) {
+		  exceptionElement = (Element)i.next();
+          exceptions.add(exceptionElement.getAttributeValue("type"));
+		}
+        return exceptions;
     }
     
     /**
@@ -318,6 +340,53 @@
     }
     
     /**
+     * Find-or-create for an exception handler, for STRUTS_1_1 only; any other version, or a null
+     * or blank type, returns null and leaves the document unchanged. A null target puts the
+     * handler in global-exceptions, which is created if missing. Otherwise it goes inside the
+     * action whose path equals target, ahead of that action's first forward as the DTD requires;
+     * without such an action, null is returned. Handlers are matched on their type attribute, the
+     * last match winning, and key and path are set only when non-null and not blank.
+     */
+    public static Element getException(Document document, String type, String key, String path, String target, int version) {
+        if(version != STRUTS_1_1) return null;
+        if(type==null || "".equals(type.trim())) return null;
+        Element parentElement = null;
+        if(null==target) {
+            parentElement = document.getRootElement().getChild("global-exceptions");
+            if(null == parentElement) {
+                parentElement = new Element("global-exceptions");
+                document.getRootElement().addContent(parentElement);
+            }
+        } else {
+            parentElement = getAction(document, target);
+            if(null == parentElement) return null;
+        }
+        Element exceptionElement = null;
+		List exceptions = parentElement.getChildren("exception");
+        Element e = null;
+        Iterator i = exceptions.iterator();
+		while(i.hasNext()) {
+          e = (Element)i.next();
+          if(type.equals(e.getAttributeValue("type"))) exceptionElement = e;
+		}
+		if(null == exceptionElement) {
+			exceptionElement = new Element("exception");
+            exceptionElement.setAttribute("type", type);
+            // Reconstruction does not reorder inside an action, so the handler is placed before
+            // the first forward here.
+            Element firstForward = parentElement.getChild("forward");
+            if(null == firstForward) {
+                parentElement.addContent(exceptionElement);
+            } else {
+                parentElement.addContent(parentElement.indexOf(firstForward), exceptionElement);
+            }
+        }
+        setAttributeIfPresent(exceptionElement, "key", key);
+        setAttributeIfPresent(exceptionElement, "path", path);
+		return exceptionElement;
+    }
+    
+    /**
      * Ensures a message-resources entry with the given parameter exists, for STRUTS_1_1 only; any
      * other version returns false and leaves the document unchanged. The result is true when the
      * entry was already present and false when it was just appended, so false does not mean
@@ -350,6 +419,26 @@
     }
     
     /**
+     * Find-or-create for the controller, for STRUTS_1_1 only; any other version returns null and
+     * leaves the document unchanged. The first controller under the root is used and one is
+     * appended when absent. processorClass, contentType and nocache are each set only when
+     * non-null and not blank, so existing values survive blank arguments.
+     */
+    public static Element getController(Document document, String processorClass, String contentType, String nocache, int version) {
+        if(version != STRUTS_1_1) return null;
+        Element controllerElement = document.getRootElement().getChild("controller");
+        if(null == controllerElement) {
+            // Appended at the end of the root; saving with reconstruct moves it into its place.
+            controllerElement = new Element("controller");
+            document.getRootElement().addContent(controllerElement);
+        }
+        setAttributeIfPresent(controllerElement, "processorClass", processorClass);
+        setAttributeIfPresent(controllerElement, "contentType", contentType);
+        setAttributeIfPresent(controllerElement, "nocache", nocache);
+        return controllerElement;
+    }
+    
+    /**
      * Get an existing datasource or create it if it does not already exist
      */
     public static Element getDatasource(Document document, String key, String type, Map propertySet) {
@@ -389,6 +478,64 @@
         }
         return datasourceElement;
         
+    }
+
+    /**
+     * Collects the className attribute of each plug-in under the root in document order, giving
+     * an empty list when there is none.
+     */
+    public static List getDeclaredPlugIns(Document document) {
+        ArrayList plugIns = new ArrayList();
+        Element plugInElement = null;
+		List elements = document.getRootElement().getChildren("plug-in");
+        Iterator i = elements.iterator();
+		while(i.hasNext()) {
+		  plugInElement = (Element)i.next();
+          plugIns.add(plugInElement.getAttributeValue("className"));
+		}
+        return plugIns;
+    }
+
+    /**
+     * Find-or-create for a plug-in by className, for STRUTS_1_1 only; any other version returns
+     * null and leaves the document unchanged. A new plug-in is appended at the end of the root,
+     * the last match winning otherwise. Each map entry sets the value of the set-property child
+     * with that property name, adding one when there is none, so repeating a call does not
+     * duplicate properties. Values must be Strings or the cast fails.
+     */
+    public static Element getPlugIn(Document document, String className, Map propertySet, int version) {
+        if(version != STRUTS_1_1) return null;
+        Element plugInElement = null;
+		List plugIns = document.getRootElement().getChildren("plug-in");
+        Element e = null;
+        Iterator i = plugIns.iterator();
+		while(i.hasNext()) {
+	      e = (Element)i.next();
+          if(className.equals(e.getAttributeValue("className"))) plugInElement = e;
+		}
+		if(null == plugInElement) {
+			plugInElement = new Element("plug-in");
+			plugInElement.setAttribute("className", className);
+            document.getRootElement().addContent(plugInElement);
+		}
+        if(null == propertySet) return plugInElement;
+        Iterator keyIterator = propertySet.keySet().iterator();
+        while (keyIterator.hasNext()) {
+            String propertyName = (String) keyIterator.next();
+            Element property = null;
+            Iterator propertyIterator = plugInElement.getChildren("set-property").iterator();
+            while (propertyIterator.hasNext()) {
+                Element candidate = (Element) propertyIterator.next();
+                if(propertyName.equals(candidate.getAttributeValue("property"))) property = candidate;
+            }
+            if(null == property) {
+                property = new Element("set-property");
+                property.setAttribute("property", propertyName);
+                plugInElement.addContent(property);
+            }
+            property.setAttribute("value", (String) propertySet.get(propertyName));
+        }
+        return plugInElement;
     }
 
     /**
@@ -766,5 +913,14 @@
         }
         return encoding;
     }
+    
+    /**
+     * Sets the attribute only when value is non-null and not blank, so blank arguments leave any
+     * existing value untouched.
+     */
+    private static void setAttributeIfPresent(Element element, String attribute, String value) {
+        if(value!=null && !("".equals(value.trim())))
+            element.setAttribute(attribute, value);
+    }
 
 }
